The "Shared with Me" list replaces all of its contents and tells the adapter that everything changed every time the shared-configurations query reports an update. As a result the item animator that the fragment installs never runs. A single configuration shared or unshared makes every visible row rebind, and the list visibly flashes instead of animating the one row that moved. Updates should notify only the rows that actually appeared, disappeared or changed, so the list animates and unchanged rows stay untouched. The public update method should keep accepting what it receives today.

Today updateConfs receives the list that configsLiveData delivers. It clears sharedConfs, adds every delivered entry back, and then calls adapter.notifyDataSetChanged(). The fragment installs a DefaultItemAnimator on the RecyclerView a few lines earlier. However, notifyDataSetChanged tells RecyclerView that any item may have changed in any way, so it cannot run predictive animations. It has to rebind every visible holder. The animator is effectively dead, and every snapshot redraws the whole list.

This matters more than it first seems, because the snapshot listener on querySharedWithMe fires on every data change in the query. That covers a new share, a revoked share, or an edit to any field of any shared configuration. Each of these rebinds all rows. A newly shared configuration just pops in without the insert animation the fragment asked for, and a revoked one vanishes without warning.

The fix is to compare the list currently shown with the newly delivered one and send the adapter fine-grained notifications. DiffUtil is part of the RecyclerView library the fragment already imports from, so no new dependency is needed. Its DiffResult can dispatch exactly the insert, remove, move and change calls to the adapter. I considered working out the changes by hand, for example by finding appended or removed positions. That would only cover the simplest cases and would be easy to get wrong for reorderings. I also considered keeping notifyDataSetChanged and enabling stable ids. That depends on the adapter providing ids, which probably it does not.

The key question is what makes two entries "the same item". Each entry is a Map<String, Object>, and nothing in this fragment names an identifying key inside those maps. Guessing at one, such as a document id field, would be wrong if the view model does not put it there. So I treat two entries as the same item only when the maps are equal, which for maps means equal contents. If the contents are equal there is nothing to rebind, so areContentsTheSame can simply report true. The cost is that an edited configuration shows up as its old row being removed and a new row inserted at the same place, not as an in-place change. That is still animated, and it is far cheaper than rebinding everything.

The order of operations matters. I take a copy of sharedConfs before touching it, because calculateDiff must see the old contents while the adapter still reflects them. I compute the diff, then replace the contents of sharedConfs, and only then dispatch the result to the adapter. By that point the adapter's list already has the new contents when RecyclerView asks for items at the notified positions. I also copy the delivered configs into a typed list once and use that same list for both the diff and the refill. sharedConfs itself stays the same instance, since the adapter built in onCreateView holds it.

Take a concrete case. The list shows A and B, and the query then delivers A, B and C. Under the present code the result is one notifyDataSetChanged, and all three rows are bound with no animation. Under the new code the diff yields a single insertion at position 2. Only C is bound and animated in, while A and B are left alone. Now suppose the list shows A and B and the next delivery is A and B′, where B had a field edited. The present code again rebinds both rows. The new code removes the row at position 1 and inserts one at position 1, and A is untouched. If a delivery is equal in content to what is shown, the diff is empty and the adapter gets no notification at all.

Recreated views need a look too. On a fresh onCreateView, sharedConfs starts empty and the LiveData immediately hands over its last value. The diff is then all insertions, which the freshly attached RecyclerView handles the same way it would handle a full refresh. The updateConfs signature stays a raw ArrayList with the unchecked suppression, so the this::updateConfs method reference keeps matching whatever configsLiveData emits. The fragment's constructor is untouched, so the pager adapter that creates it is unaffected. calculateDiff runs on the main thread, which is fine for a list of shared configurations. A very large list would call for AsyncListDiffer instead.

There is one thing I still need to check. The adapter takes an ObservableList, so it might also listen to sharedConfs directly. If it did, it would already be getting notifications from clear and addAll under the present code. I will confirm it relies on explicit notifications, which the existing notifyDataSetChanged call suggests. The header comment about copying each list into the adapter's list needs to mention the new notification behaviour. The comment next to the item animator should say why it now actually takes effect.

A test should drive updateConfs with a mocked or spied adapter. Going from [A, B] to [A, B, C] should notify exactly one insertion at position 2. Going from [A, B] to [A, B] should produce no notification. Going from [A, B] to [B] should produce one removal at position 0. In every case sharedConfs should end up equal to the delivered list.

@@ -2,7 +2,7 @@
  * Lists the configurations returned by the repository's querySharedWithMe query. Each view
  * creation builds a fresh observable list and adapter and subscribes to that query. It also
  * observes the view model's configsLiveData, and updateConfs copies each delivered list into the
- * adapter's list.
+ * adapter's list and notifies the adapter of only the rows that changed.
  */
 package id.mimelio.sshtunnelmaker.ui.me.loggedin.sharedwithme;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import id.mimelio.sshtunnelmaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfsSharedWithMeFragment extends Fragment {
@@ -50,6 +52,8 @@
         adapter = new ConfListAdapter(sharedConfs);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Takes effect because updateConfs sends fine-grained notifications rather than a full
+        // data-set change.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Turns off nested scrolling, so a scrolling parent does not coordinate its scroll with
@@ -76,8 +80,47 @@
 
     @SuppressWarnings("unchecked")
     public void updateConfs(ArrayList configs) {
+        final List<Map<String, Object>> oldConfs = new ArrayList<>(sharedConfs);
+        final List<Map<String, Object>> newConfs = new ArrayList<>(configs);
+        // Compare the shown list with the delivered one before touching it, so only the rows that
+        // really changed are notified and the item animator can run on them.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConfsDiffCallback(oldConfs, newConfs));
         sharedConfs.clear();
-        sharedConfs.addAll(configs);
-        adapter.notifyDataSetChanged();
+        sharedConfs.addAll(newConfs);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    // A configuration map carries no identity apart from its fields, so two entries count as the
+    // same item only when their contents are equal; an edited entry is treated as a removal of
+    // the old row and an insertion of the new one.
+    private static class ConfsDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, Object>> oldConfs;
+        private final List<Map<String, Object>> newConfs;
+
+        ConfsDiffCallback(List<Map<String, Object>> oldConfs, List<Map<String, Object>> newConfs) {
+            this.oldConfs = oldConfs;
+            this.newConfs = newConfs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConfs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConfs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldConfs.get(oldItemPosition).equals(newConfs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items already found equal, so there is nothing left to rebind.
+            return true;
+        }
     }
 }
